Some animation resources crash the game or show the wrong thing when drawn. The step data in an animation file hold a frame number and a duration. The loader reads both as signed values, even though counts elsewhere in the same file are read as unsigned. Frame numbers above 127 and durations above 32767 ms therefore turn negative and make drawing fail. Animations with no steps, or whose steps all last zero time, also throw when drawn. Drawing should work for every value the format can hold, and should never throw for these degenerate animations.

The loader reads the frame table size with readUnsignedByte, so a sheet can have up to 255 frames. Each step, though, reads its frame number with readByte and its duration with readShort, and keeps them in a byte array and a short array. A frame number of 200 (0xC8) comes back as -56. A duration of 40000 ms (0x9C40) comes back as -25536. Nothing in the format suggests either value is meant to be signed: a negative frame index or a negative duration has no meaning. The loader is simply inconsistent with itself.

In draw the consequences are direct. The frame lookup frames[anim[s]] with -56 throws ArrayIndexOutOfBoundsException. Negative durations break the step search. Take an animation with durations 100 and the misread -25536, looping, at timeMs = 500. The total is -25436. 500 % -25436 is 500, because Java's remainder takes the sign of the dividend. The loop subtracts 100 (t = 400, s = 1), then tests 400 >= -25536, which is true. It subtracts again (t = 25936, s = 2) and indexes past the end of the array. With the durations read unsigned, the total is 40100 and t is 500. After the first step t is 400, which is below 40000, so the search stops on step 1 as intended.

Widening the duration is easy because durations is a private field. I change it to int[][] and read with readUnsignedShort, so the full 0..65535 range fits without masking. For the frame number I keep the byte array and readByte, and mask with 0xFF at the single place the value is used. That keeps the storage compact and the read call the same, and masking in the one lookup is clearer than casting the result of readUnsignedByte back into a byte. The bytes in the resource are read exactly as before. Only their interpretation changes, and every value from 0 to 127 (or 0 to 32767 for durations) gives the same result as today. Existing resources that stay in those ranges draw identically.

The second weakness is in the timing arithmetic when the total is zero. For an animation with no steps, the total is 0. A looping draw evaluates timeMs % 0, which throws ArithmeticException for longs. A non-looping draw computes Math.min(timeMs, -1) = -1, then reads durations[animation][0] from an empty array. For an animation whose steps all have duration zero, a looping draw hits the same division by zero. A non-looping draw with timeMs >= 0 gets t = -1, which fails the first comparison, and draws step 0. But a negative timeMs yields t = 0, and since 0 >= 0 for every step, the loop walks off the end. The menu draws with System.currentTimeMillis(), and the hangman sprite draws with an elapsed time since the last event. So these are not theoretical. Any zero-length entry in a resource would take the frame down.

I handle this by returning without drawing when the animation has no steps, since there is no frame to show. When the steps exist but the total is zero, I skip the search entirely and show step 0. For the non-looping case that matches what the current code already draws for non-negative times. It avoids changing what a caller sees for data that works today. The only difference is that negative times and looping no longer throw. I could instead show the last step for non-looping zero-total animations, to fit the "stays on its last frame" wording. But that would change visible output for data that currently draws, so I leave it.

With non-negative durations and 0 <= t < total, the search loop is guaranteed to stop at an index below anim.length. Each subtraction leaves t non-negative, and the remaining durations sum to more than t. Zero-duration steps are skipped because t >= 0 holds for them, which is the right behaviour, since they are never on screen. So the guard on total > 0 is the only extra condition the loop needs. I also take a local reference to the animation's duration row, so the body reads more plainly and no longer repeats durations[animation] in three places.

Frame numbers that point beyond the frame table, for example 250 in a sheet with 10 frames, still throw. That is a genuine data error rather than a misreading, and silently drawing nothing would hide it. I leave it alone. The constructor's catch that leaves a partially built animation is also outside this task.

Callers keep the same signatures: draw(Graphics, int, long, int, int, boolean), frameWidth and frameHeight are untouched. The arrow and cursor sheets drawn at fixed times, such as arrowAnim.draw with 0L and non-looping, go through the same path and land on step 0 as before. The field comments and the draw javadoc need to say that the step values are unsigned and that an empty animation draws nothing.

A test should load a small resource whose step uses frame index 200 in a 201-frame sheet and confirm that frame 200 is drawn. It should cover a duration of 40000 with timeMs values on either side of the boundary, confirming the chosen step for each. Finally it should draw an empty animation and an all-zero animation, looping and non-looping, with positive and negative times, and confirm that nothing throws and that the all-zero case shows step 0.

@@ -13,8 +13,10 @@
 public final class SpriteAnimation {
     private Image sheet;
     private short[][] frames;
+    /** Frame of each step; the resource stores it as an unsigned byte (0-255). */
     private byte[][] steps;
-    private short[][] durations;
+    /** Milliseconds of each step; the resource stores it as an unsigned short (0-65535). */
+    private int[][] durations;
 
     /**
      * Constructor.
@@ -34,14 +36,15 @@
             }
             int count = lqa.readUnsignedByte();
             steps = new byte[count][];
-            durations = new short[count][];
+            durations = new int[count][];
             for (int a = 0; a < count; a++) {
                 int n = lqa.readUnsignedByte();
                 steps[a] = new byte[n];
-                durations[a] = new short[n];
+                durations[a] = new int[n];
                 for (int s = 0; s < n; s++) {
+                    // both values are unsigned; the frame is masked where it is used
                     steps[a][s] = lqa.readByte();
-                    durations[a][s] = lqa.readShort();
+                    durations[a][s] = lqa.readUnsignedShort();
                 }
             }
             lqa.close();
@@ -64,20 +67,28 @@
      * @param animation Animation index.
      * @param timeMs    Time since the animation started.
      * @param loop      Whether the animation repeats; if not it stays on its last frame.
+     *                  An animation without steps draws nothing, and one whose steps
+     *                  all last zero time shows its first step.
      */
     public void draw(Graphics g, int animation, long timeMs, int x, int y, boolean loop) {
         byte[] anim = steps[animation];
+        int[] times = durations[animation];
+        if (anim.length == 0) {
+            return;
+        }
         long total = 0;
         for (int s = 0; s < anim.length; s++) {
-            total += durations[animation][s];
+            total += times[s];
         }
-        long t = timeMs < 0 ? 0 : (loop ? timeMs % total : Math.min(timeMs, total - 1));
         int s = 0;
-        while (t >= durations[animation][s]) {
-            t -= durations[animation][s];
-            s++;
+        if (total > 0) {
+            long t = timeMs < 0 ? 0 : (loop ? timeMs % total : Math.min(timeMs, total - 1));
+            while (t >= times[s]) {
+                t -= times[s];
+                s++;
+            }
         }
-        short[] f = frames[anim[s]];
+        short[] f = frames[anim[s] & 0xFF];
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
